When opening or saving a user group fails, the administrator is told that a Repository user could not be fetched or saved, and the save reply quotes the posted user name instead of the group's name. A password change on the repository's own account has a similar flaw: its failure text quotes whatever user name was posted. Failure texts should name the record the request acted on: groups as "Repository user group" with their own name, the repository account by its own name. The debug lines for saves and password changes should follow suit. Texts for individual users must stay word for word.

The save branch serves two kinds of record. A non-blank disName makes the request a group save, and isLdapGroup records that. The failure texts ignore the flag. All four catch blocks build their message from StringUtils.escapeHTML(userName), and three of them also say "Repository user". The group's name sits in groupName at that moment and is never used in the reply.

Take a group save with disName "Admins", an empty userName, and an InvalidUserException whose message is "bad key". Today errorMsg becomes "Unable to save the Repository user '': bad key". An administrator reading that has no idea which record failed, and the text says a user failed when none was being saved. What I want is "Unable to save the Repository user group 'Admins': bad key". The page may post userName for groups as well, in which case the name happens to be right today, but the kind is still wrong and nothing in the branch guarantees the name.

The duplicate case is worse, because it quotes the name twice and says nothing else. With the same request it reads "Unable to save ''.   already exists. ", which is close to meaningless. With the group's name in place it reads "Unable to save 'Admins'. Admins already exists. ". I keep that sentence's shape and spacing, since the name alone carries the meaning, and I leave the kind out of it.

The edit branch has the milder form of the problem. It picks a user or a group by comparing UserType.getEnumByKey(selectedUserType) with UserType.CUSTOM, but its catch always says "Unable to get the Repository user: ". A group that cannot be loaded is therefore reported as a user. There is no name to quote here, so only the kind needs correcting.

The catch of the edit branch cannot see anything declared inside the try, so the decision has to live in a variable declared before it. I set editingGroup from the very comparison that chooses the loading path, and then branch on it. That keeps the wording and the path from drifting apart. I prefer this to calling getEnumByKey again in the catch, because a second lookup on a bad type could itself throw while an error is being reported.

That leaves failures that happen before the type is resolved. If the request fails earlier in the try, for instance on a missing type, editingGroup is still false and the page keeps its present text about a Repository user. I think that is the right fallback: the request never got as far as showing it was about a group, so guessing would be no better than what is there now.

The change-password branch has a related mismatch. When userId is null, the change goes to the repository's own account, yet both catch blocks quote the posted userName. If that parameter is missing or stale, the message names the wrong account or none. The branch already has a true source for the name, since its own unsupported-account exception quotes repo.getUserName(). I take the name from there whenever userId is null, using the same null test that selects the account.

For example, suppose no userId is posted, userName is empty, the repository's user name is "repoadm", and a PasswordException says "too short". Today the reply is "Unable to change the password for the user '': too short". Afterwards it is "Unable to change the password for the user 'repoadm': too short". With a userId present, accountName is simply userName, so that path reads exactly as before.

I choose the raw name early and escape it late. It would be tempting to compute the escaped name once at the top of the save branch, but then escapeHTML would run on every request, including successful saves where the name may be null, and outside the try. Keeping ownerName raw and escaping it only while a failure text is built means the success path does no new work on it. It also suits the debug line, which prints raw values today.

Two small private methods hold the wording. ownerKind turns the group flag into "user" or "user group", and saveFailureMessage composes the sentence that three of the catches share. Without the second method I would be repeating the same conditional in each of those catches. An alternative would be a message key next to the existing ones, but these sentences are literals in the code today, and moving them into a bundle would reach beyond this class.

The reason is passed to saveFailureMessage as an Object because the catches differ there: the specific ones append e.getMessage() while the last one appends the exception itself. String concatenation treats both exactly as the present code does, including a null message, which still prints as "null". The escaping of line breaks before logging and the stack trace on the final catch stay where they are, and modelMap still receives the text under err.

The debug lines deserve the same correction, since they are what someone reads next after a vague reply. For a user the save line still comes out as "Saving user id: [..] user name: [..] role: [..]", because ownerKind returns "user" and fills both places. For a group it becomes "Saving user group id: [..] user group name: [..] role: [..]". The password line prints accountName in place of userName.

Nothing in the reply format moves: the page still receives its text through err, or through error_desc when the edit branch fails, and only the words inside differ, and only for groups and for the repository's own account. Script on the page that matches on the literal "Repository user" would still match, because "Repository user group" begins with it, though it probably just displays the text. The one new call on the ordinary password path is repo.getUserName() when no userId is posted. It is probably a plain accessor, but that is worth a quick check because it now runs before the try.

Tests should pin the pairs side by side. A group save whose service call throws each of the four exception kinds should yield a reply with the group's name, and the three non-duplicate replies should say "Repository user group". The same failures for an individual user should match the current strings exactly. A group name containing a less-than sign should still come back escaped. For the edit branch, a failing group load and a failing user load should differ only in the kind, and a missing type should keep today's wording. For passwords, one failure with a userId and one without should quote userName and the repository's user name respectively.

@@ -237,6 +237,9 @@
                 return new ModelAndView("error", modelMap);
             }
         } else if (EDIT_ACTION.equals(action)) {
+            // Declared outside the try so that the catch below can name the kind of record that
+            // failed to load. It stays false when the failure comes before the type is resolved.
+            boolean editingGroup = false;
             try {
                 String selectedUserId = request.getParameter("userId");
                 String selectedUserType = request.getParameter("type");
@@ -254,7 +257,8 @@
 
                 // Only UserType.CUSTOM loads an individual repository user; any other result of
                 // getEnumByKey treats userId as a group id.
-                if (UserType.getEnumByKey(selectedUserType) == UserType.CUSTOM) {
+                editingGroup = UserType.getEnumByKey(selectedUserType) != UserType.CUSTOM;
+                if (!editingGroup) {
                     RepositoryUser selectedRepoUser = userService.getRepositoryUser(selectedUserId, repo);
                     selectedUser = new User(selectedRepoUser);
                     repoUserDatabasePrivileges = getUserDbPrivileges(selectedRepoUser, repo);
@@ -283,7 +287,8 @@
                 modelAndView = new ModelAndView("userAdministration", "model", modelMap);
                 return modelAndView;
             } catch (Exception e) {
-                String errorMessage = ("Unable to get the Repository user: " + e).replaceAll("\"", "\\\\\"");
+                String errorMessage = ("Unable to get the Repository " + ownerKind(editingGroup) + ": " + e)
+                        .replaceAll("\"", "\\\\\"");
                 String causedBy = "";
                 if (e.getCause() != null) {
                     causedBy = getMessage("err.caused.by", new String[]{e.getCause().toString()}).replaceAll("\"", "\\\\\"");
@@ -358,11 +363,16 @@
             // A non-blank disName makes this a group save; otherwise an individual user is saved,
             // whatever groupKey or isSamlGroup hold.
             boolean isLdapGroup = StringUtils.hasText(groupName);
+            // The name of the record being saved, as the failure replies below quote it: disName
+            // for a group and userName for an individual user. It is kept raw here and escaped
+            // only when a reply is built.
+            String ownerName = isLdapGroup ? groupName : userName;
             String userPassword = request.getParameter("ep");
             String roleValue = request.getParameter("role");
             String dbPrivilegeString = request.getParameter("permissions");
 
-            logger.debug("Saving user id: [{}] user name: [{}] role: [{}]", userId, userName, roleValue);
+            String savedKind = ownerKind(isLdapGroup);
+            logger.debug("Saving {} id: [{}] {} name: [{}] role: [{}]", new Object[]{savedKind, userId, savedKind, ownerName, roleValue});
             logger.debug("  \t\t  permissions: [{}]", dbPrivilegeString);
 
             // Stays -1 when role is missing or not an integer, and IgniteRole.fromId then decides
@@ -476,23 +486,25 @@
             } catch (InvalidUserException e) {
                 // The specific service exceptions report their own message text, while the final
                 // catch appends the whole exception and also logs the stack trace.
-                String errorMsg = "Unable to save the Repository user '" + StringUtils.escapeHTML(userName) + "': " + e.getMessage();
+                String errorMsg = saveFailureMessage(isLdapGroup, ownerName, e.getMessage());
                 // remove any newlines or carriage returns from user-provided entry
                 logger.error("{}", StringEscapeUtils.escapeJava(errorMsg).replaceAll("[\\r\\n]", " "));
                 modelMap.put("err", errorMsg);
             } catch (DuplicateUserException e) {
-                // A duplicate name reports only the escaped userName, not the exception's message.
-                String errorMsg = "Unable to save '" + StringUtils.escapeHTML(userName) + "'.  " + StringUtils.escapeHTML(userName) + " already exists. ";
+                // A duplicate name reports only the escaped name of the user or group being
+                // saved, not the exception's message.
+                String escapedName = StringUtils.escapeHTML(ownerName);
+                String errorMsg = "Unable to save '" + escapedName + "'.  " + escapedName + " already exists. ";
                 // remove any newlines or carriage returns from user-provided entry
                 logger.error("{}", StringEscapeUtils.escapeJava(errorMsg).replaceAll("[\\r\\n]", " "));
                 modelMap.put("err", errorMsg);
             } catch (PasswordException e) {
-                String errorMsg = "Unable to save the Repository user '" + StringUtils.escapeHTML(userName) + "': " + e.getMessage();
+                String errorMsg = saveFailureMessage(isLdapGroup, ownerName, e.getMessage());
                 // remove any newlines or carriage returns from user-provided entry
                 logger.error("{}", StringEscapeUtils.escapeJava(errorMsg).replaceAll("[\\r\\n]", " "));
                 modelMap.put("err", errorMsg);
             } catch (Exception e) {
-                String errorMsg = "Unable to save the Repository user '" + StringUtils.escapeHTML(userName) + "': " + e;
+                String errorMsg = saveFailureMessage(isLdapGroup, ownerName, e);
                 // remove any newlines or carriage returns from user-provided entry
                 logger.error("{}", StringEscapeUtils.escapeJava(errorMsg).replaceAll("[\\r\\n]", " "), e);
                 modelMap.put("err", errorMsg);
@@ -504,7 +516,12 @@
             String userName = request.getParameter("userName");
             String userPwd = request.getParameter("ep");
 
-            logger.debug("Change user password [id={}, name={}]", userId, userName);
+            // Without a userId the change applies to the repository's own account, so the messages
+            // below quote that account's name and not whatever userName was posted. The null test
+            // is the same one that selects the account inside the try.
+            String accountName = (userId != null) ? userName : repo.getUserName();
+
+            logger.debug("Change user password [id={}, name={}]", userId, accountName);
 
             try {
                 // With a userId, the posted password is set on that user. Without one, the change
@@ -524,12 +541,12 @@
                     userService.changePassword(acctUser, userPwd, acctUser.getPassword());
                 }
             } catch (PasswordException e) {
-                String msg = "Unable to change the password for the user '" + StringUtils.escapeHTML(userName) + "': " + e.getMessage();
+                String msg = "Unable to change the password for the user '" + StringUtils.escapeHTML(accountName) + "': " + e.getMessage();
                 // remove any newlines or carriage returns from user-provided entry
                 logger.error("{}", StringEscapeUtils.escapeJava(msg).replaceAll("[\\r\\n]", " "));
                 modelMap.put("err", msg);
             } catch (Exception e) {
-                String msg = "Unable to change the password for the user '" + StringUtils.escapeHTML(userName) + "': " + e;
+                String msg = "Unable to change the password for the user '" + StringUtils.escapeHTML(accountName) + "': " + e;
                 // remove any newlines or carriage returns from user-provided entry
                 logger.error("{}", StringEscapeUtils.escapeJava(msg).replaceAll("[\\r\\n]", " "), e);
                 modelMap.put("err", msg);
@@ -681,6 +698,25 @@
     }
 
     /**
+     * Returns the word that messages use for the kind of record a request works on: 'user group'
+     * for a group and 'user' for an individual user.
+     */
+    private String ownerKind(boolean isGroup) {
+        return isGroup ? "user group" : "user";
+    }
+
+    /**
+     * Builds the reply for a failed save, for example "Unable to save the Repository user group
+     * 'Admins': " followed by the reason. The name is HTML-escaped here because the text returns
+     * to the page through err. The reason is appended as it is, so a caller passes either the
+     * exception's message or the whole exception.
+     */
+    private String saveFailureMessage(boolean isGroup, String ownerName, Object reason) {
+        return "Unable to save the Repository " + ownerKind(isGroup)
+                + " '" + StringUtils.escapeHTML(ownerName) + "': " + reason;
+    }
+
+    /**
      * Writes the plain-text reply: 'err' alone for a missing session, 'err|99' plus the message
      * for a failure, otherwise 'html|99success', with '|99' separating the status from its
      * payload.
